The bottom select dialog always opens with its wheel on the first entry, and confirming without scrolling always reports index 0. When a screen reopens the dialog to change a value it has already picked, the user sees the first option instead of their current choice. If they tap confirm straight away, that first option silently replaces what they had. Callers need a way to say which entry the wheel starts on, so that confirming without scrolling keeps that entry. Callers that don't pass a starting entry should behave exactly as today.

The starting position is hard-wired in init. The wheel is given `setCurrentItem(0)`, and the `AtomicInteger` that the item-selected listener writes into is created with 0. The comment above it says so on purpose: it starts at 0 to match `setCurrentItem(0)`, so confirming without scrolling picks the first entry. That pairing is correct, but it means the only starting point is the head of the list. The constructor takes just a context, the list and the listener, so a caller has nowhere to pass a preselected index.

I want an optional starting index that drives both halves of that pairing at once: the wheel's visible item and the counter's initial value. If only the wheel moved, the counter would still say 0. A user who confirms without touching the wheel would then get the first entry while looking at a different one. That is worse than today. So the same value has to reach `setCurrentItem` and the `AtomicInteger` constructor.

The code suggests a few ways to add it. One is a setter that calls `setCurrentItem` and updates the counter after construction. But init runs inside the constructor and the counter is a local there, so a setter would mean promoting the counter and the binding to fields just to reach them later. A second constructor taking the index is smaller and fits how the class already works: everything is fixed at construction and stored in final fields. I am adding a four-argument constructor, with the index placed before the listener so the lambda stays last at call sites. The existing three-argument constructor delegates to it with 0. Every current caller then keeps the same wheel position and the same reported index. I also store the index in a new final `initialIndex` field, assigned before `init()` runs.

The index needs to be made safe before it touches the wheel. I am adding a small static helper that clamps it. Anything at or below 0 becomes 0. Anything past the last position becomes the last position. An in-range value passes through. I return 0 early for non-positive input without calling `size()`. That way the three-argument path, which always passes 0, does not touch the list in the constructor, so it fails or works exactly where it did before. For an empty list, `size() - 1` would be -1, so I floor the result at 0 with `Math.max`. The confirm handler's existing rule is that an index at or past `sList.size()` falls back to the last entry, and I am leaving that handler alone. The starting index therefore follows the same "clamp to the last entry" idea for values that are too high. That keeps the two behaviours consistent from a caller's point of view.

Take a list of "A", "B", "C". With the three-argument constructor, or the new one with 0, the wheel opens on "A", and confirming immediately calls `onPick(0, "A")`, as today. With the new constructor and index 2, the wheel opens on "C" and the counter holds 2, so confirming immediately calls `onPick(2, "C")`. Under the present lines that outcome is impossible without the user scrolling. Passing 7 clamps to 2, giving the same "C". Passing -3 clamps to 0, giving "A". After the user scrolls, the item-selected listener overwrites the counter exactly as before, so the starting index only matters until the first selection.

One detail is whether `setCurrentItem` itself fires the item-selected listener. In this wheel library it probably does not. Even if it did, it would write the same index the counter already holds, so the result is the same either way. The call order in init stays as it is: adapter, listener, current item, then styling.

The comments need updating. The class header says the constructor stores the list and listener. It should now mention the optional starting entry and that the counter begins there. The comment on the `AtomicInteger` says it starts at 0 to match `setCurrentItem(0)`. That becomes false, so it should say the counter starts at the chosen index, matching the wheel. I am also giving the new constructor a short Javadoc describing the clamping, since callers will reach for it by its parameter list.

Nothing else changes. The listener interface, the close icon, touch-outside handling, window setup and the confirm handler's clamping stay as they are. The public three-argument constructor keeps its signature, so existing call sites compile unchanged.

A test should pin down four things. The three-argument constructor opens on index 0 and confirms (0, first entry). The four-argument constructor with an in-range index confirms that index and string without any scroll. Out-of-range values on both sides clamp to the first and last entries. Scrolling after a preselection still reports the scrolled-to item rather than the starting one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a non-cyclic wheel of strings, and
- * reports the chosen entry. The constructor stores the list and listener, then builds everything
- * in init. The wheel writes each selection into a shared counter. The confirm button reads that
- * counter, passes the index and string to the listener, and dismisses.
+ * reports the chosen entry. The constructor stores the list, an optional starting entry (the first
+ * one by default) and the listener, then builds everything in init. The wheel opens on the
+ * starting entry and writes each selection into a shared counter that begins at the same index.
+ * The confirm button reads that counter, passes the index and string to the listener, and
+ * dismisses.
  */
 package com.fenritor.app.common.ui.dialog;
 
@@ -31,12 +33,24 @@
     private final Context mContext;
     private final List<String> sList;
     private final OnItemPickListener itemPickListener;
+    private final int initialIndex;
 
     public BottomSelectDialog(@NonNull Context context, List<String> list, OnItemPickListener pickListener) {
+        this(context, list, 0, pickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheel opens on {@code selectedIndex} and
+     * confirming without scrolling reports that entry. An index below 0 opens on the first entry,
+     * and one past the end opens on the last.
+     */
+    public BottomSelectDialog(@NonNull Context context, List<String> list, int selectedIndex,
+                              OnItemPickListener pickListener) {
         super(context);
         itemPickListener = pickListener;
         mContext = context;
         sList = list;
+        initialIndex = clampStartIndex(list, selectedIndex);
 
         init();
     }
@@ -58,14 +72,15 @@
         setCanceledOnTouchOutside(false);
         BottomSelectDialogLayoutBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.bottom_select_dialog_layout, null, false);
-        // Mutable holder shared by the wheel listener and the confirm handler; it starts at 0 to
-        // match setCurrentItem(0), so confirming without scrolling picks the first entry.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Mutable holder shared by the wheel listener and the confirm handler; it starts at
+        // initialIndex to match setCurrentItem(initialIndex), so confirming without scrolling
+        // picks the entry the wheel opened on.
+        AtomicInteger atomicInteger = new AtomicInteger(initialIndex);
         binding.selectDialogListWv.setCyclic(false);
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(sList);
         binding.selectDialogListWv.setAdapter(arrayWheelAdapter);
         binding.selectDialogListWv.setOnItemSelectedListener(atomicInteger::set);
-        binding.selectDialogListWv.setCurrentItem(0);
+        binding.selectDialogListWv.setCurrentItem(initialIndex);
 
         binding.selectDialogListWv.setDividerColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
         binding.selectDialogListWv.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_16));
@@ -81,6 +96,16 @@
         setView(binding.getRoot());
     }
 
+    // Keeps the starting index on the wheel: non-positive values give 0 without reading the list,
+    // values past the end give the last position, and an empty list still gives 0.
+    private static int clampStartIndex(List<String> list, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        return index > last ? Math.max(last, 0) : index;
+    }
+
     public interface OnItemPickListener {
         void onPick(int index, String name);
     }
